The spoken description for a chart point breaks when the point's value is not a finite number. If the value is NaN or infinite, building the "label，numberunit" text throws, which probably takes the chart screen down while its semantics are built. Such points should still get an accessible description, made of the label alone, since there is no number to read and a unit on its own would mislead. Finite values, including zero and values with trailing zeros, must read exactly as they do today, for example "A，100kg".

The chart-semantics case takes the point's label and value and the chart's unit. It joins them as the label, a full-width comma, the number and the unit. The number comes from BigDecimal.valueOf(point.value). A zero value is replaced by an explicit unscaled zero, and any other value has its trailing zeros stripped. The result is printed with toPlainString so no exponent form appears. For ordinary numbers this works: a point labelled A with value 100.0 and unit kg reads "A，100kg", and 2.50 reads as "2.5".

The weakness is the first step. BigDecimal.valueOf on a double goes through the double's decimal string. For NaN or either infinity that string is "NaN", "Infinity" or "-Infinity", and BigDecimal rejects all three with a NumberFormatException. No check comes before the conversion, so any chart point holding a non-finite value throws from inside the semantics block. That block runs as part of building the UI, so the failure is probably not local to one label. A NaN can easily reach a chart value from a division by zero or a missing measurement upstream, so this is not only a theoretical input.

What should such a point say? I could print Double.toString and read out "NaN" or "Infinity". That gives a screen reader user a technical token followed by a unit, such as "A，NaNkg", which is worse than nothing. I could skip setting a description, but then the point loses its label too and becomes an unnamed element. The label alone is the honest description: it names the point and claims no number. So a non-finite value yields just the label, with no comma and no unit.

To keep the case readable, I move the number formatting into a small private static helper, formatChartValue. It returns the plain string for a finite value and null for a non-finite one. The helper keeps the exact present formatting: the zero replacement, stripTrailingZeros, toPlainString and the checkValue call. It also carries the existing comments, so finite values behave byte for byte as before. The case then picks between the label alone and the full "label，numberunit" form depending on whether the helper returned a value. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because those are long-standing java.lang methods and need no thought about which platform level added what.

Values that are finite keep their current output. With label A, value 100.0 and unit kg, the text is "A，100kg" before and after. With value 2.5 it is "A，2.5kg" in both. With value 0.0 the zero branch gives "A，0kg". Negative zero also has signum 0 as a BigDecimal, so it still reads "0", and that stays true because the zero branch is unchanged. With value Double.NaN, the present lines throw a NumberFormatException at BigDecimal.valueOf and no description is set. The new lines describe the point as "A". Positive and negative infinity behave the same way.

The caller builds this case with a point and the chart data, so nothing about how it is constructed changes. The lambda still returns Unit. Only the string passed to setContentDescription differs, and only for inputs that used to throw. No exception that callers could have relied on is worth keeping here, so losing it is the point of the fix.

Very large finite values such as 1e300 still print as long plain digit strings. That is today's behaviour and a separate question about readability, not a crash, so I leave it. The unit is appended exactly as now for finite values.

The class header comment lists the cases and says this one provides chart semantics. I extend that phrase to say that a point without a finite value is described by its label alone, so the summary does not promise a number that is no longer always there. The helper gets its own short comment saying when it returns null. The comments now inside it describe the formatting of finite values, which stays accurate.

A test should build this case with a Point whose value is NaN, another with positive infinity and one with negative infinity. It should assert that each content description equals the label alone. It should also pin the finite cases so the refactor cannot drift: 100.0 gives "A，100kg", 2.50 gives "A，2.5kg", and both 0.0 and -0.0 give "A，0kg". A direct test of formatChartValue is also reasonable: it returns null for the three non-finite inputs and "100" for 100.0.

The other cases in the switch are untouched. The change stays within the chart-semantics behaviour, the new helper next to invoke, and the header line that describes it.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one Function1: switchId picks the behaviour, and arg1 and
  * arg2 are the two captured values, cast differently in each case. Cases 0 to 4 write an entity
  * through a ChatApi DAO on the connection they are given. The other cases serve the UI: chart
- * semantics, evidence picking, drawing a painter over content, pointer and backdrop offsets,
+ * semantics (a point whose value is NaN or infinite is described by its label alone), evidence
+ * picking, drawing a painter over content, pointer and backdrop offsets,
  * lifecycle and back-key effects, draft submission, building an image view, haptics, layer scaling
  * and dropping a delayed task. Most cases return Unit; the effect cases return a cleanup object
  * and case 14 returns a View.
@@ -137,18 +138,12 @@
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
                 Checks.checkParameter(semanticsScope, "$this$semantics");
                 String str = point.label;
-                // BigDecimal.valueOf goes through the double's decimal string, so 100.0 becomes
-                // 100.0 and 2.5 stays 2.5 before any trimming.
-                BigDecimal valueOf = BigDecimal.valueOf(point.value);
-                // A zero value is replaced by an explicit unscaled 0, so it always prints as "0".
-                // Other values lose trailing zeros and toPlainString avoids exponent form: 100.0
-                // strips to 1E+2 and prints as "100", and 2.50 prints as "2.5".
-                String plainString = (valueOf.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : valueOf.stripTrailingZeros()).toPlainString();
-                Checks.checkValue(plainString, "toPlainString(...)");
+                String plainString = formatChartValue(point.value);
                 // The description is the label, the full-width comma, the number and the unit with
                 // no space between them, for example a point labelled A with value 100.0 and unit
-                // kg reads "A，100kg".
-                SemanticsPropertiesKt.setContentDescription(semanticsScope, str + "，" + plainString + answerChart.unit);
+                // kg reads "A，100kg". A NaN or infinite value has no number to read, so the point
+                // is described by its label alone, with no comma and no unit.
+                SemanticsPropertiesKt.setContentDescription(semanticsScope, plainString == null ? str : str + "，" + plainString + answerChart.unit);
                 return Unit.INSTANCE;
             case 6:
                 Function1 function1 = (Function1) this.arg1;
@@ -356,4 +351,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a chart value for its spoken description. Returns null when the value is NaN or
+     * infinite, since BigDecimal has no form for those and would throw NumberFormatException.
+     */
+    private static String formatChartValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // BigDecimal.valueOf goes through the double's decimal string, so 100.0 becomes
+        // 100.0 and 2.5 stays 2.5 before any trimming.
+        BigDecimal valueOf = BigDecimal.valueOf(value);
+        // A zero value is replaced by an explicit unscaled 0, so it always prints as "0".
+        // Other values lose trailing zeros and toPlainString avoids exponent form: 100.0
+        // strips to 1E+2 and prints as "100", and 2.50 prints as "2.5".
+        String plainString = (valueOf.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : valueOf.stripTrailingZeros()).toPlainString();
+        Checks.checkValue(plainString, "toPlainString(...)");
+        return plainString;
+    }
 }
